Rotating the screen, or any other configuration change, while a track is on screen loses that track. The recreated activity starts with empty track fields, so the track dialog comes back with a blank title and message. The info part briefly shows blank lines and is then switched back to the playlist name while the dialog is still open. If the rotation happens while track info is loading, the progress dialog returns and never closes. The shown track, or the load in progress, should survive the activity being recreated. Dialog dismissals and late replies meant for the old instance should be ignored.

The activity keeps everything about the shown track in plain fields: trackTitle through trackList, trackInfoError, and hasTrackPopup. Dialog 2 and the info part take their text from those fields. Nothing writes them to the instance state. The platform does save the managed dialogs and the added fragments across a recreation, so after a rotation the dialogs and the "track" info fragment come back. The fields they read do not. A new instance starts with every track field set to the empty string.

Take a concrete case. The user taps a track titled "A" by artist "X", and dialog 2 shows "A" with the formatted info. Then the user rotates the device. The recreated activity rebuilds dialog 2 from fields that are all "", so the title is empty and the message is the track_info format filled with six empty strings. The info fragment tagged "track" is rebuilt too, and its text is the four empty fields joined by newlines, which is four blank lines.

It gets worse after that. onCreate asks PlaylistManager to load the playlist again, and the reply lands in showPlaylist. showPlaylist unconditionally calls showFragment("playlist"), so the info part changes to the playlist name while the track dialog is still up. Once the fields survive, showPlaylist must respect hasTrackPopup. While a track dialog is showing, the info part keeps the track. The dialog's own dismiss listener already switches it back to the playlist. hasTrackPopup is probably set by the classes that open dialog 2, since this activity only ever clears it.

The second failure is a rotation during a fetch. showTrackInfo shows progress dialog 3 and hands a TrackInfoCallback bound to this instance to a TrackFetcher. The callback ends in postInfo on the old instance, and the closing of dialog 3 probably happens in the Show… runnables that postInfo runs. The recreated activity gets dialog 3 back from the platform, but no fetch reports to it, so the spinner stays forever. Meanwhile the old instance receives the reply after it has been destroyed and tries to work its dialogs and fragments.

A third problem hides in the dismiss listener. When an activity is destroyed, the base onDestroy dismisses every managed dialog that is still showing. Dialog dismiss listeners run from a posted message, so dialog 2's listener runs after destruction. It clears hasTrackPopup and commits a fragment transaction on a destroyed fragment manager. That transaction can throw, and even when it does not, it is meaningless. hasTrackPopup was already saved before onDestroy, so clearing it does not affect the saved value. Still, the listener has no business doing anything once the activity is gone.

My plan rests on three pieces. First, save every track field, trackInfoError, hasTrackPopup and the position of a running fetch in onSaveInstanceState, under keys with a common prefix, and read them back. Second, remember which list position is being fetched, and start that fetch again in the new instance. Third, keep a destroyed flag that onDestroy sets before calling super. Late work checks that flag and drops itself when it is set: postInfo's deliveries and the dismiss listener.

Where the restore happens matters. The info fragment and the managed dialogs are brought back by the platform, and I want the fields in place before either of them asks for text. Restoring at the very top of onCreate, before super.onCreate, is the safest point. The fields are ordinary Java fields and need nothing from the superclass. I read the strings with the defaulting getString and an empty default. A missing or null value then comes back as "", which keeps the file's rule that these fields are empty rather than null before a track is shown. trackInfoError has no such rule and is restored as it was, null included.

Restarting the fetch is more delicate. I considered doing it in onRestoreInstanceState. But the managed dialogs are restored after that callback returns, so a removeDialog(3) there would be undone. onPostCreate runs after the dialogs are back. There I can check pendingPosition. If the current playlist still has a track at that position, I start the fetch again without calling showDialog(3), because the restored progress dialog is already up. If the playlist is gone, as after the process was killed, or the position is out of range, nothing would ever close the spinner. In that case I clear the position and remove dialog 3. PlaylistManager's current playlist is static, so after a plain rotation in the same process it should still be there. That still has to be confirmed on a device.

To share the fetch code, showTrackInfo keeps its lookup and showDialog(3). The TrackFetcher start moves into a small helper that also records pendingPosition. The position needs to be cleared when the reply is delivered. I do not want to clear it from postInfo directly, because postInfo may run off the main thread. So all three branches of postInfo hand their runnable to one delivery helper. That helper posts to the main thread, as runOnUiThread did before. On the main thread it first checks destroyed, then clears pendingPosition, then runs the work. pendingPosition is therefore only touched on the main thread, and a reply arriving at a destroyed instance is dropped there. The new instance has already started its own fetch. The runnables are still constructed on the caller's thread exactly as before, and postInfo's signature is unchanged, so TrackInfoCallback's call keeps working.

The dismiss listener gets the same guard. If destroyed is set, it returns without touching hasTrackPopup or the fragments. When the user dismisses the dialog normally, the listener clears the flag and shows the playlist name as it does now.

Consider some edge cases. A fresh start passes a null bundle, so nothing is restored and onPostCreate finds pendingPosition at -1 and does nothing. If the user taps a second track before the first reply, pendingPosition moves to the second position, and the first reply then clears it. That is harmless, because dialog 3 is shared and the second reply replaces what the first showed. If the restored fetch finds the track, the same Show… runnables handle it in the new instance. The playlist broadcast in the new instance still refills the adapter, because the tracks.clear() and refill in showPlaylist are untouched. Only the fragment switch is gated.

Back to the two examples under the new code. Rotating with "A" by "X" open brings dialog 2 back titled "A" with the full message. The info part shows "A", "X", the album and the genre, and stays that way when the playlist reply arrives. Rotating while track 2 is loading brings the spinner back, and onPostCreate starts a TrackFetcher for track 2 in the new instance, which closes the spinner when it reports. The old instance's reply is ignored.

A test should recreate the activity with dialog 2 showing and assert that the title, the message and the "track" fragment text are preserved and that the fragment is still the "track" one after the playlist broadcast. It should also recreate during a fetch and check that dialog 3 ends up dismissed. With the current playlist cleared before recreation, it should check that dialog 3 is removed instead of hanging. The existing check that the playlist file is saved is unaffected.

@@ -37,6 +37,12 @@
     static final String PLAYLIST_FILE = "playlist";
 
     /**
+     * Prefix of the keys under which the shown track survives the activity being recreated, as on
+     * a rotation.
+     */
+    private static final String STATE_PREFIX = "com.teldedor.lagualanwestlife.AudioPlayerActivity.state.";
+
+    /**
      * Empty rather than null, so infoText and the dialog message never print "null" before a track
      * is shown.
      */
@@ -55,6 +61,16 @@
      * True while dialog 2 shows a track.
      */
     boolean hasTrackPopup;
+    /**
+     * The list position whose info TrackFetcher is loading, or -1 while no fetch is running. Only
+     * touched on the main thread.
+     */
+    int pendingPosition = -1;
+    /**
+     * Set in onDestroy. Work that reaches the activity after it, such as a late TrackFetcher reply
+     * or the dismissal of a dialog the activity closed while going away, is dropped.
+     */
+    private boolean destroyed;
     /**
      * Filled in playlist order, so a list position is also an index into the current playlist's
      * tracks.
@@ -75,6 +91,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the info fragment whose text is built
+        // from these fields.
+        if (savedInstanceState != null)
+            restoreTrackState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         tracks = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -102,7 +122,61 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // Set before super.onDestroy, which dismisses the managed dialogs still showing.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed dialogs and the info fragment are saved by the superclass, but their text
+        // comes from these fields, which a new instance would otherwise start empty.
+        outState.putString(STATE_PREFIX + "TITLE", trackTitle);
+        outState.putString(STATE_PREFIX + "ARTIST", trackArtist);
+        outState.putString(STATE_PREFIX + "ALBUM", trackAlbum);
+        outState.putString(STATE_PREFIX + "GENRE", trackGenre);
+        outState.putString(STATE_PREFIX + "COMMENT", trackComment);
+        outState.putString(STATE_PREFIX + "DESCRIPTION", trackDescription);
+        outState.putString(STATE_PREFIX + "TRACK_LIST", trackList);
+        outState.putString(STATE_PREFIX + "INFO_ERROR", trackInfoError);
+        outState.putBoolean(STATE_PREFIX + "HAS_TRACK_POPUP", hasTrackPopup);
+        // -1 when no fetch is running.
+        outState.putInt(STATE_PREFIX + "PENDING_POSITION", pendingPosition);
+    }
+
+    /**
+     * The counterpart of onSaveInstanceState; missing or null track fields come back empty, as
+     * before any track is shown.
+     */
+    private void restoreTrackState(Bundle state) {
+        trackTitle = state.getString(STATE_PREFIX + "TITLE", "");
+        trackArtist = state.getString(STATE_PREFIX + "ARTIST", "");
+        trackAlbum = state.getString(STATE_PREFIX + "ALBUM", "");
+        trackGenre = state.getString(STATE_PREFIX + "GENRE", "");
+        trackComment = state.getString(STATE_PREFIX + "COMMENT", "");
+        trackDescription = state.getString(STATE_PREFIX + "DESCRIPTION", "");
+        trackList = state.getString(STATE_PREFIX + "TRACK_LIST", "");
+        trackInfoError = state.getString(STATE_PREFIX + "INFO_ERROR");
+        hasTrackPopup = state.getBoolean(STATE_PREFIX + "HAS_TRACK_POPUP");
+        pendingPosition = state.getInt(STATE_PREFIX + "PENDING_POSITION", -1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the managed dialogs are shown again, progress dialog 3 among them. The fetch
+        // it waited for ran in the old instance and reports there, so it is started again here.
+        if (pendingPosition < 0)
+            return;
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        if (playlist == null || pendingPosition >= playlist.tracks.size()) {
+            // The track can't be found again, so nothing would ever close the progress dialog.
+            pendingPosition = -1;
+            removeDialog(3);
+            return;
+        }
+        fetchTrackInfo(pendingPosition, playlist.tracks.get(pendingPosition));
     }
 
     /**
@@ -130,7 +204,10 @@
         if (playlist != null)
             for (AudioItem item : playlist.tracks)
                 tracks.add(item.title);
-        showFragment("playlist");
+        // While dialog 2 shows a track, as after a recreation, the info part keeps the track; the
+        // dialog's dismiss listener switches it back to the playlist.
+        if (!hasTrackPopup)
+            showFragment("playlist");
     }
 
     private void showTrackInfo(int position) {
@@ -139,6 +216,15 @@
         AudioItem item = PlaylistManager.getCurrentPlaylist().tracks.get(position);
         // The progress dialog shows while TrackFetcher works on item.file.
         showDialog(3);
+        fetchTrackInfo(position, item);
+    }
+
+    /**
+     * Starts TrackFetcher on the item at position, remembering the position so that a recreated
+     * activity can start the fetch again.
+     */
+    private void fetchTrackInfo(int position, AudioItem item) {
+        pendingPosition = position;
         new TrackFetcher(new TrackInfoCallback(this, item)).execute(item.file);
     }
 
@@ -147,17 +233,31 @@
      * the rest to ShowTrackInfo.
      */
     void postInfo(final AudioItem item, final TrackInfo trackInfo) {
-        // May be reached off the main thread, so each branch hands its work to runOnUiThread,
-        // which runs at once when already on the main thread.
+        // May be reached off the main thread, so each branch hands its work to deliver, which
+        // runs it on the main thread.
         if (trackInfo == null) {
-            runOnUiThread(new ShowTrackInfoFailure(this));
+            deliver(new ShowTrackInfoFailure(this));
         } else if (trackInfo.album == null) {
-            runOnUiThread(new ShowTrackInfoWithoutTags(this, item));
+            deliver(new ShowTrackInfoWithoutTags(this, item));
         } else {
             // Built here, on the caller's thread; the lambda only delivers the info.
             final DialogListener listener = new ShowTrackInfo(this, item);
-            runOnUiThread(() -> listener.onInfoLoaded(trackInfo));
-        }
+            deliver(() -> listener.onInfoLoaded(trackInfo));
+        }
+    }
+
+    /**
+     * Runs a fetch's result on the main thread, through runOnUiThread, which runs at once when
+     * already there. A result reaching a destroyed activity is dropped: a recreated instance
+     * has started its own fetch.
+     */
+    private void deliver(final Runnable work) {
+        runOnUiThread(() -> {
+            if (destroyed)
+                return;
+            pendingPosition = -1;
+            work.run();
+        });
     }
 
     /**
@@ -219,6 +319,10 @@
             // Closing the track dialog clears hasTrackPopup and switches the info part back to the
             // playlist name.
             dialog.setOnDismissListener(d -> {
+                // The activity dismisses its showing dialogs while being destroyed; the track then
+                // stays the one to show again after a recreation.
+                if (destroyed)
+                    return;
                 hasTrackPopup = false;
                 showFragment("playlist");
             });
